The order list gives no help when something looks wrong. An order with a status or pay status code we do not know just loses its label. One without an amount shows 0.00, and one whose amount is not a number throws without saying which order it was. Requests to load or cancel orders also go out unrecorded, even when some of their values are missing. Please make all of these cases traceable from the device log, without printing session values or flooding the log while scrolling. What users see, what is sent and what is thrown must stay the same.

The places that matter are the ones where this adapter meets data it does not fully understand and carries on quietly. In the status chain the last branch sets statusText to an empty string, and in the pay status chain the last branch does the same to payText. Neither leaves any trace, so an order with a new server code looks just like an order that simply has no label. Somebody looking at a blank field has nothing to start from.

The amount has two quiet or half-quiet outcomes of its own. When getPaySum returns null the row shows 0.00, which a reader can easily take for a real zero amount. When it returns text that Double.parseDouble rejects, a NumberFormatException leaves convert. That exception quotes the bad text, but it names neither the order nor the row, and with a list full of orders the text alone does not say which record to look up.

The two requests have a similar gap. Both loadOrders and cancelOrder fill a map and hand it to JSON.toJSONString. By default fastjson leaves out map entries whose value is null, so a missing queryStatus or login id does not appear as null in the payload, it simply is not there. The server then receives a shorter object than intended, and nothing on the device says so. MyOrder passes the query status in when it builds the adapter, so a null there would come from outside this class and is worth noticing here.

I use android.util.Log directly with a TAG constant. The class already depends on the Android platform, so this brings in no new library. If the project has its own logging wrapper, which I still have to check, moving over later is easy, because every call to Log sits in two small private methods.

For the requests I write logRequest, which takes the method name, the parameter map and the one key whose value is useful to read. It walks the map, collects the names of entries with a null value, and logs at info level when everything is present and at warning level otherwise. Passing the finished JSON string to the log would be shorter, but it would print the session values on every load. Names of absent fields plus queryStatus or indentId answer the diagnostic question without that.

For the rows I have to think about how often convert runs. A list calls it each time a row is bound, so a plain warning in the fallback branch would repeat every time the user scrolls past the same order. That would bury the first useful line. So warnRow remembers the last message for each field and row position in loggedWarnings, and writes only when the message differs from the one it has stored.

Keying by field and position, with the order number inside the message, has a pleasant property. If the list is refreshed and another order now sits in that row, the message differs and is logged. If the same order comes back with a different unknown code, that is logged too. The map holds at most one entry per row for each of the three fields I report, so it cannot grow with scrolling. The alternative of a set of all messages ever seen would keep growing with each refresh for no gain.

Take an order A100 in row 2 with indentStatus "5". Under the present lines none of the four comparisons match, statusText becomes empty, and that is all. Under the new lines statusText still becomes empty, and the log gets one warning reading "row 2, order A100, indentStatus: unknown code [5]". Binding row 2 again with the same order logs nothing more. I put brackets around the code so that a stray space or an empty value can be recognised.

Take order A101 in row 0 with paySum "12,50". Today Double.parseDouble throws, and the exception mentions that text only. With the new lines the catch block logs "row 0, order A101, paySum: unreadable amount [12,50]" and then rethrows the very same exception object. I considered showing 0.00 there instead, but that would change behaviour and hide bad data behind a believable number, which is the opposite of what this is for. An amount such as "1234.5" still comes out as 1,234.5 and logs nothing.

The null amount keeps its 0.00 and gains a warning that says so. Null status codes are covered as well: a constant compared with null by equals gives false, so null reaches the fallback branch, and string concatenation turns it into the text null. An order without a number is handled the same way in the message. None of the new code calls a method on one of these values, so the logging itself cannot introduce a null pointer failure.

There is one judgement call about pay status. A null pay status may be ordinary for some orders, and then each such row will produce one warning. I accept that, because the label really is blank in that case, and once per row for as long as the same order stays there is a bearable amount. If it turns out to be normal data, lowering that one call to a quieter level is simple.

On the request side, logRequest is called before ServiceEngine.Request, so the line is there even if the call itself fails. In loadOrders it runs after the last put and before serialisation, and in cancelOrder after serialisation. In both it only reads the map, so the JSON sent is untouched. With queryStatus "1" and all session fields set, the log reads "queryOrder request, queryStatus=1" at info level. With a null queryStatus it reads "queryOrder request, queryStatus=null, no value for queryStatus" as a warning.

There is no concern about threads as far as I can tell: list rows are bound on the main thread, so a plain HashMap is probably enough for loggedWarnings. The map starts empty with each new adapter, which means a freshly opened order screen reports its odd orders again. I find that right, since a log taken from one visit to the screen should be readable without the earlier ones.

Tests should pin down the quiet side as firmly as the noisy one. An order with known codes and a readable amount logs no warning, an unknown code logs exactly one across two bindings of the same row, and a changed code logs a second. A bad amount should both log and still throw NumberFormatException. For requests, a null field should be named in the warning while the session values never appear in any message. Where several fields are missing, a test should not rely on their order, because a HashMap promises none. Local unit tests will need a fake or shadow for Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,8 +30,17 @@
 /**
  * Lists IndentInfo orders, with buttons that confirm payment or cancel an order depending on its
  * status.
+ *
+ * Requests, and order data that cannot be shown properly, are logged under the tag IndentAdapter.
+ * Session values are never written to the log, only the names of those that are missing.
  */
 public class IndentAdapter extends BaseListAdapter<IndentInfo>{
+    private static final String TAG = "IndentAdapter";
+    /**
+     * The last warning logged for each field and row position. convert runs again whenever a row
+     * is rebound, so warnRow uses this to stay silent until the message for that row changes.
+     */
+    private final Map<String, String> loggedWarnings = new HashMap<String, String>();
     /**
      * Set by convert from indentStatus codes "1" to "4", and empty for any other code; it holds
      * the value of the last row converted.
@@ -79,6 +89,7 @@
         params.put("sessionId", UserSession.getInstance().getSessionId());
         params.put("loginId", UserSession.getInstance().getUserName());
         params.put("queryStatus", queryStatus);
+        logRequest("queryOrder", params, "queryStatus");
         final String para = JSON.toJSONString(params);
         final String skey = "01_00_04_01_I01";
         ServiceEngine.Request(activity, skey, "queryOrder",
@@ -97,8 +108,47 @@
         params.put("indentId", no);
         final String para = JSON.toJSONString(params);
         String skey = "";
+        logRequest("cancelOrder", params, "indentId");
         ServiceEngine.Request(activity, skey, "cancelOrder",
                 para, new CancelOrderCallback(this, activity));
+    }
+
+    /**
+     * Logs a request that is about to be sent. Entries with a null value are left out of the JSON
+     * without notice, so their names are listed and the line becomes a warning. Only the value
+     * stored under shownKey is printed, because the other entries belong to the session.
+     */
+    private void logRequest(String method, Map<String, String> params, String shownKey) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        String message = method + " request, " + shownKey + "=" + params.get(shownKey);
+        if (missing.length() > 0) {
+            Log.w(TAG, message + ", no value for " + missing);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a problem with one field of the order in the given row, naming the order so that it can
+     * be looked up. The same message is not repeated when the row is bound again; another order in
+     * that row, or another problem with the field, is logged.
+     */
+    private void warnRow(int position, String field, String problem) {
+        String message = "row " + position
+                + ", order " + orders.get(position).getIndentNo()
+                + ", " + field + ": " + problem;
+        String previous = loggedWarnings.put(field + position, message);
+        if (!message.equals(previous)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -119,6 +169,8 @@
             statusText = "已完成";
         } else {
             statusText = "";
+            warnRow(position, "indentStatus",
+                    "unknown code [" + orders.get(position).getIndentStatus() + "]");
         }
         // 支付状态
         if ("1".equals(orders.get(position).getPayStatus())) {
@@ -129,6 +181,8 @@
             payText = "支付失败";
         } else {
             payText = "";
+            warnRow(position, "payStatus",
+                    "unknown code [" + orders.get(position).getPayStatus() + "]");
         }
         //订单号
         if (orders.get(position).getIndentNo() != null) {
@@ -138,9 +192,18 @@
         }
         //金额
         if (orders.get(position).getPaySum() != null) {
-            helper.setText(R.id.tv_sum,
-                    new DecimalFormat("#,###.##").format(Math.abs(Double.parseDouble(orders.get(position).getPaySum()))));
-        } else {
+            try {
+                helper.setText(R.id.tv_sum,
+                        new DecimalFormat("#,###.##").format(Math.abs(Double.parseDouble(orders.get(position).getPaySum()))));
+            } catch (NumberFormatException e) {
+                // The exception quotes the bad text but not the order, so name the order here and
+                // let the exception go on as before.
+                warnRow(position, "paySum",
+                        "unreadable amount [" + orders.get(position).getPaySum() + "]");
+                throw e;
+            }
+        } else {
+            warnRow(position, "paySum", "no amount, shown as 0.00");
             helper.setText(R.id.tv_sum,
                     "0.00");
         }
